The clickable surface always places its content in the top-start corner of its box. The alignment is fixed inside the composable body, so a caller that wants its content placed elsewhere, such as an icon or label centred on a tappable tile, has no way to ask for it. It has to wrap the content in another layout instead. Callers should be able to choose where the content sits inside the surface. Every existing way of building the surface must keep top-start placement, so current screens look exactly the same.

Today the body builds the box's measure policy with ColorScheme2.d(ObjectTag.TOP_START, true). It stores the result in d and hands it to the node through ComposeNodeFields.f, before the color block is composed as the box's children. The alignment argument is a literal constant. Nothing in the constructor or the fields can change it. Every ClickableSurface ever built places its children at TOP_START, whatever the caller wants.

That is a real gap for a surface. The whole point of the class is to be a tappable container with a brush, a border and a ripple. Those tiles often want their content centred or pinned to another corner. At the moment the only way to get that is to nest another box inside the color block. That adds a layout node and duplicates the size handling that the surface already does through InteractiveSizeModifier.

I want to make the content alignment a value the surface carries, like it carries the brush, the border collector and the enabled function. The natural place is a new final field, filled by the constructor and read in invoke where the literal sits now. The second argument to ColorScheme2.d, the true flag, stays as it is. I am only opening up the alignment, not the other box options.

The class has a public ten-argument constructor that other code probably calls. Its parameter list must not change. So I keep that constructor with exactly the same signature and make it delegate to a new eleven-argument constructor. The new constructor takes an ObjectTag at the end. The old one passes a default, so everything built today still gets TOP_START. I name that default as a public static constant on the class, DEFAULT_CONTENT_ALIGNMENT, set to ObjectTag.TOP_START. That way the value is written once, and callers who build the eleven-argument form can refer to it explicitly instead of repeating the literal.

I considered changing the existing constructor's signature and updating its callers instead. That breaks any caller I have not found, and the field and constructor of this class are public. I also considered a static factory or a setter. A setter does not fit, because every field here is final and the instance is a Function2 that the composer may invoke many times. Mutating it between invocations would be wrong. A second constructor matches the shape the class already has.

The new field goes after color and sits beside the other final fields. Its assignment goes at the end of the full constructor, next to this.color. The old constructor becomes a single this(...) call, so no field is assigned twice and none is left unassigned. Java requires that every final field is set exactly once on each path, and the delegation keeps that true.

The comments need to follow. The header comment says the box composes the color block as its children and describes the modifier layers. It should now say that the children are placed at the surface's content alignment, top-start unless the caller picks another. The comment just before ErrorsKt.o says only that the color block supplies the children. I extend it to say that the measure policy d decides where they sit. The BoxPolicy line gets a short comment saying that the alignment comes from the field, not a fixed corner.

For an example, take a caller that uses the ten-argument constructor with some modifier, brush and color block. Today invoke calls ColorScheme2.d(ObjectTag.TOP_START, true). After the change, the constructor forwards DEFAULT_CONTENT_ALIGNMENT, which is ObjectTag.TOP_START. So invoke calls ColorScheme2.d with the same value and the same true flag, and the node receives an identical policy. Now take a caller that uses the eleven-argument form with another ObjectTag value. Today that is impossible. After the change, invoke passes that value to ColorScheme2.d, and the color block is laid out at that position inside the surface. The modifier chain, the semantics and the click handling are not touched, so the tappable area stays the same.

Edge cases are few. A caller could pass null as the alignment. I do not add a fallback for that, because none of the other reference fields here are checked either. ColorScheme2.d probably expects a real ObjectTag, so passing one is the caller's job, the same as for the brush or the color block. The skip path, where composer.O returns false and composer.R() is called, reads no fields at all. It is unaffected. The value is read on every composition that emits the node, so it is available whenever the policy is rebuilt.

A test should pin down two things. First, a surface built with the original ten arguments exposes contentAlignment equal to ObjectTag.TOP_START, and its invoke passes that value to the measure policy. Second, a surface built with the new constructor keeps the alignment it was given and uses it in place of the old literal, while every other field still matches its constructor argument.

@@ -1,5 +1,6 @@
 /*
- * Composable body that emits one box node and composes the color block as its children. The box's
+ * Composable body that emits one box node and composes the color block as its children, placed at
+ * the surface's content alignment (top-start unless the caller chooses another). The box's
  * modifier is built in layers: the stored modifier plus a size modifier, then a surface layer from
  * the content brush, a long derived from shape and widthDp, cornerRadius and a converted onClick
  * value, then ShapeFactory.l with the border collector, a ripple, the interactionSource flag and
@@ -12,6 +13,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ClickableSurface implements Function2 {
+    // Where the color block sits inside the box when the caller does not choose an alignment.
+    public static final ObjectTag DEFAULT_CONTENT_ALIGNMENT = ObjectTag.TOP_START;
+
     public final Modifier2 modifier;
 
     public final BrushValue content;
@@ -32,7 +36,14 @@
 
     public final ComposableBlock color;
 
+    // Alignment of the color block inside the box, handed to the box measure policy.
+    public final ObjectTag contentAlignment;
+
     public ClickableSurface(Modifier2 modifier2, BrushValue brushValue, long j, float f, BorderParams borderParams, Collector collector, boolean z, Function0 function0, float f2, ComposableBlock composableBlock) {
+        this(modifier2, brushValue, j, f, borderParams, collector, z, function0, f2, composableBlock, DEFAULT_CONTENT_ALIGNMENT);
+    }
+
+    public ClickableSurface(Modifier2 modifier2, BrushValue brushValue, long j, float f, BorderParams borderParams, Collector collector, boolean z, Function0 function0, float f2, ComposableBlock composableBlock, ObjectTag objectTag) {
         this.modifier = modifier2;
         this.content = brushValue;
         this.shape = j;
@@ -43,6 +54,7 @@
         this.enabled = function0;
         this.onClick = f2;
         this.color = composableBlock;
+        this.contentAlignment = objectTag;
     }
 
     @Override
@@ -62,7 +74,9 @@
             // ResolverKey.h before it reaches SurfaceModifiers.d.
             float B = ((AnimationSpec3) composer.j(ResolverKey.h)).B(this.onClick);
             Modifier2 h = SemanticsModifiers.n(ShapeFactory.l(SurfaceModifiers.d(f, this.content, e, this.cornerRadius, B), this.border, Ripples.a(0.0f, 7, 0L, false), this.interactionSource, null, this.enabled, 24));
-            BoxPolicy d = ColorScheme2.d(ObjectTag.TOP_START, true);
+            // The measure policy places the children at the surface's content alignment rather
+            // than always at the top-start corner.
+            BoxPolicy d = ColorScheme2.d(this.contentAlignment, true);
             // This hash of the composer's T value is written onto the node through field g below.
             int i = Long.hashCode(composer.T);
             LocalValuesMap l = composer.l();
@@ -83,7 +97,8 @@
             ComposeNodeSetter.A(ComposeNodeFields.g, composer, Integer.valueOf(i));
             ComposeNodeSetter.x(composer, ComposeNodeFields.h);
             ComposeNodeSetter.A(ComposeNodeFields.d, composer, R);
-            // The color block supplies the box's children, composed inside the node opened above.
+            // The color block supplies the box's children, composed inside the node opened above
+            // and positioned by the measure policy d at contentAlignment.
             ErrorsKt.o(0, this.color, composer, true);
             return UnitValue.INSTANCE;
         }
